The Unreality Palm sparkles do not surround the target. Each sparkle leaves the target in a straight line at a constant speed for its whole life and blinks out hundreds of pixels away. The effect reads as a spray rather than something closing in on the target before it stops existing.

Sparkles should still burst outward from the target. They should then slow, be drawn back, and shrink as they collapse onto the point they came from. Each sparkle should disappear once it arrives rather than after a fixed time.

The attack's timing, sounds, status and overlay stay as they are.

Today `Sparkle` is a fixed-point particle. Its constructor stores the spawn point times 100 in `xp` and `yp`, picks a random velocity of -700 to 699 hundredths per axis, and picks a random spin. `update` adds the velocity to the position every call and never changes the velocity. It returns true on the call where the sparkle's own `timer` was 51. Nothing in the motion refers back to where the sparkle came from, so every sparkle drifts away in a straight line until it expires.

In numbers, take a sparkle with `xv` of 700 and `yv` of 0. It moves 7 px to the right every tick and makes 52 moves before removal, so it ends up 364 px from the target's centre. Even a modest 300-hundredths sparkle ends about 150 px away. The blink rule in `draw` only thins them out from tick 10 on, so most of the effect's life is spent far from the target. That contradicts the opening comment, which says the attack surrounds the first target.

What I want is a two-phase motion. For the first few ticks a sparkle bursts outward and coasts to a stop. After that it is pulled back toward its spawn point and curls in, and it is removed as soon as it arrives. To do that, a sparkle has to remember its home. I give it `hx` and `hy`, set to the same fixed-point values as the starting position. The home is taken once, at spawn, from the centre that `Unreality.update` already reads for each burst. It does not track the target afterwards, which matches how positions are handled today.

During the burst phase, while `timer` is below `OUT_TICKS` (12), both velocity components are multiplied by 9/10 before the move. The sparkle keeps the random direction it was born with but loses speed geometrically. The 700-hundredths sparkle covers roughly 45 px in those twelve ticks and is down to about 2 px per tick. That is close enough to look like it surrounds the target, and far enough that the return is visible.

In the return phase, each velocity component gets a twenty-fifth of the offset to home added, and the sum is then scaled to four fifths. The offset is `hx - xp` or `hy - yp`, in hundredths. This is a damped spring in integer arithmetic. The pull turns the sparkle around, and the damping keeps it from orbiting the target for the rest of the attack. Counting it through by hand for the 45 px case, the sparkle accelerates back in, peaks at a bit over 4 px per tick, and comes within 3 px of home around timer 25.

I considered a plain linear interpolation toward home instead of the spring. It would look mechanical next to the spinning sprites, and it would throw away the velocity the sparkle already has, producing a visible kink at the phase change. The spring carries the outgoing motion into the turn, so sparkles that left sideways swing back on curves.

Arrival is tested once the sparkle is in the return phase. It uses a new `distHome`, the larger of the two axis offsets in hundredths of a pixel. When that is below `ARRIVE` (300, i.e. 3 px), `update` returns true without advancing the timer. Requiring both axes to be inside 3 px is the same as requiring the longer one to be. Because the test runs after the move, a sparkle that overshoots home in one step can still be caught on the next call.

The lifetime limit stays as the fallback. The call where `timer` was 51 still ends any sparkle that has not yet arrived. Integer truncation toward zero could in principle leave a tiny residual motion, so a hard end still matters. The comment on that return is mended to describe both ways out.

The edge case worth thinking about is a sparkle whose random velocity is zero or near it. `nextInt(1400) - 700` can give exactly 0 on both axes. Today such a sparkle sits on the target's centre, spinning and blinking, for 52 ticks. Under the new lines it is still at home when `timer` reaches 12, so `distHome` is 0 and it is removed on that call. That is the intended collapse, just with no travel. The same applies to any sparkle that never got more than 3 px out.

Shrinking comes from `draw`. In the return phase the 0.4 scale is multiplied by a factor that goes from 1 down to 0.25 as `distHome` falls from `SHRINK_FROM` (3000, i.e. 30 px) to zero. Sparkles further out stay at their current size, and the ones closing in visibly dwindle into the target.

Once the scale varies, the old translation no longer fits. It is `xp / 100 - img.getWidth() / 4`, written for a fixed 0.4 scale, and it places the image's centre about 5% of its width above and to the left of the sparkle's position even today. I replace it with half the scaled size, so every sparkle stays centred on its position at every scale. At the unchanged 0.4 scale this moves the sprite by that 5% of a width, which is the one visible difference in the burst phase. I keep `transform.scale` followed by the existing `rotate` about the image centre, so the spin still turns the sprite in place. The blink rule is untouched, and its comment stays accurate.

Outside the inner class nothing changes. The bursts still happen at ticks 0, 4, 8, 12 and 16, with the same sound calls. The `Unexist` status still lands at tick 20, the overlay logic is the same, and `update` still returns true on the call where the attack's `timer` was 67. The only caller, `FinalPeng`, constructs it with `new Unreality(this)` exactly as before. With the new motion, sparkles from the earliest bursts are collapsing onto the target around the tick the status is applied, and those from the last burst finish well before the attack ends.

A test should pin down four things with fixed velocities. A sparkle with zero velocity must report finished on the update where its timer is 12. A sparkle with `xv` of 700 must be farther from home at timer 11 than at spawn, then come back within `ARRIVE` before its timer reaches 51. No sparkle may survive past the call where its timer was 51. The drawn scale should be 0.4 during the burst and approach 0.1 as `distHome` approaches zero.

@@ -3,6 +3,8 @@
  * built with "Unexist" and 2 at tick 20. update returns true on the call where timer was 67.
  * Sparkles use fixed-point positions scaled by 100, which allows sub-pixel velocities. update
  * advances the sparkles and removes finished ones, and draw renders them before the overlay.
+ * Each sparkle first bursts outward from where it was spawned and coasts to a stop, then is
+ * pulled back to that point, shrinking as it closes in, and is removed once it arrives.
  */
 package ca.brivanix.peng2.attack.pengs;
 
@@ -73,18 +75,31 @@
     }
 
     class Sparkle {
+        // Ticks spent bursting outward before the sparkle is pulled back in.
+        static final int OUT_TICKS = 12;
+        // Distance from home, in hundredths of a pixel, at which a sparkle counts as collapsed.
+        static final int ARRIVE = 300;
+        // Distance from home, in hundredths of a pixel, at which a returning sparkle starts to
+        // shrink.
+        static final int SHRINK_FROM = 3000;
+
         float rot, rv;
         int xp, yp, xv, yv;
+        // The point the sparkle was spawned at and returns to, scaled by 100 like xp and yp.
+        int hx, hy;
         int timer;
         boolean green;
         
         Sparkle(int x, int y) {
             xp = x * 100;
             yp = y * 100;
+            hx = xp;
+            hy = yp;
 
             green = Peng2Ap.appRand.nextBoolean();
             
-            // Velocity ranges from -700 to 699 hundredths, which is about ±7 px per tick.
+            // The starting velocity ranges from -700 to 699 hundredths, which is about ±7 px per
+            // tick. Drag slows it during the burst, and the pull home takes over afterwards.
             xv = Peng2Ap.appRand.nextInt(1400) - 700;
             yv = Peng2Ap.appRand.nextInt(1400) - 700;
             // The spin ranges from 0 to 89 degrees per tick, in radians.
@@ -92,12 +107,31 @@
         }
 
         public boolean update() {
+            if (timer < OUT_TICKS) {
+                // Bursting: keep nine tenths of the speed each tick, so it coasts to a stop.
+                xv = xv * 9 / 10;
+                yv = yv * 9 / 10;
+            } else {
+                // Returning: pulled toward home by a twenty-fifth of the offset, then damped to
+                // four fifths, so it curls back in instead of circling the target.
+                xv = (xv + (hx - xp) / 25) * 4 / 5;
+                yv = (yv + (hy - yp) / 25) * 4 / 5;
+            }
+
             xp += xv;
             yp += yv;
             rot += rv;
 
-            // Returns true on the call where the sparkle's timer was 51.
+            // Finished once it has collapsed onto its home point, or at the latest on the call
+            // where the sparkle's timer was 51.
+            if (timer >= OUT_TICKS && distHome() < ARRIVE)
+                return true;
             return timer++ > 50;
+        }
+
+        // Distance from the home point in hundredths of a pixel, along the longer axis.
+        int distHome() {
+            return Math.max(Math.abs(hx - xp), Math.abs(hy - yp));
         }
 
         public void draw(Graphics g) {
@@ -108,9 +142,17 @@
             else
                 img = ResourceManager.rm.getImg("file/eFFECTS/UnrealPink.png");
 
+            // Full size while bursting; on the way back it shrinks toward a quarter of that,
+            // starting once it is within SHRINK_FROM of home.
+            double scale = 0.4;
+            if (timer >= OUT_TICKS)
+                scale *= 0.25 + 0.75 * Math.min(1.0, distHome() / (double) SHRINK_FROM);
+
+            // Centred on the sparkle's position at any scale.
             AffineTransform transform = new AffineTransform();
-            transform.translate(xp / 100 - img.getWidth() / 4, yp / 100 - img.getHeight() / 4);
-            transform.scale(0.4, 0.4);
+            transform.translate(xp / 100 - img.getWidth() * scale / 2,
+                    yp / 100 - img.getHeight() * scale / 2);
+            transform.scale(scale, scale);
             transform.rotate(rot, img.getWidth() / 2, img.getHeight() / 2);  
             
             // Steady for 10 ticks. From 10 to 29, it shows on ticks that are even or multiples of
